The current-plan card works out the days left until expiry twice with the same arithmetic, once for the days-left line and once for the expiry alert. The two can drift apart if only one is changed, and can already disagree if midnight passes between them. Both should rest on a single count, free of needless checks, with the card otherwise behaving as it does today.

The callback holds the same calculation in two places. The first fills remainingDays: it parses membershipData.expiryDate as yyyy-MM-dd, brings today to midnight by formatting and parsing it back, and converts the millisecond difference to whole days. The second fills expiryAlertDays with the same pattern, the same conversion and the same fallback to 0, and its own comment admits the difference is computed again. Nothing ties the two together, so a change to the rounding or the date pattern in one would silently miss the other.

Each calculation also calls new Date() for itself. Take an expiry of 2024-06-10. If the first runs just before midnight on 4 June, it gives 6. If the second runs just after, it gives 5, and a plan that is not unlimited gets the alert while the count for the days line says 6. With one count, both use 6 and the alert stays hidden for that response. It is a tiny window, but it is the one difference anyone could notice, and I think it is the right one.

The simplest cure is to let the alert condition read remainingDays, which is already assigned on every path and still in scope. I considered a shared helper method that takes the expiry text, but that would keep two calls and two readings of the clock, and with a single calculation left there is nothing for a helper to share. The bounds stay at 0 to 5 inclusive, and the unlimited check stays in the same place in the condition, so it is still evaluated only when the count is in range.

The surviving calculation also carries a null-or-empty check whose else branch sets 0. The surrounding catch takes any Exception and, as its comment says, treats an unparseable date as 0 days left. A null text makes parse throw a NullPointerException and an empty one a ParseException, so both end at 0 without the check. I can therefore drop it and leave the parsing as a straight run. The midnight explanation still holds and stays beside that code, while the comment above the alert has to say that it uses the same count.

For ordinary inputs the results match. An expiry three days ahead gives 259,200,000 ms, hence 3 for both values now and 3 for the single value afterwards, so the alert shows unless the plan is unlimited. An expiry two days past gives -2 and hides the alert either way. An expiryDate such as "soon" gives 0 before and after, which still falls inside the alert range. A test should pin the edges at -1, 0, 5 and 6 days for a plan that is not unlimited, an unlimited plan at 3 days with no alert, and an unparseable date counting as 0.

@@ -91,20 +91,15 @@
                         // Whole days from today until the plan's expiry date
                         int remainingDays;
                         try {
-                            String expiry = membershipData.expiryDate;
-                            if (!(expiry == null || expiry.length() == 0)) {
-                                // Today is formatted and parsed back so that both dates fall at
-                                // midnight and the difference holds whole days. For an expiry
-                                // three days ahead the difference is 259,200,000 ms, which
-                                // converts to 3.
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                Date expiryDate = dateFormat.parse(membershipData.expiryDate);
-                                Date today = dateFormat.parse(dateFormat.format(new Date()));
-                                long difference = expiryDate.getTime() - today.getTime();
-                                remainingDays = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                            } else {
-                                remainingDays = 0;
-                            }
+                            // Today is formatted and parsed back so that both dates fall at
+                            // midnight and the difference holds whole days. For an expiry
+                            // three days ahead the difference is 259,200,000 ms, which
+                            // converts to 3.
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                            Date expiryDate = dateFormat.parse(membershipData.expiryDate);
+                            Date today = dateFormat.parse(dateFormat.format(new Date()));
+                            long difference = expiryDate.getTime() - today.getTime();
+                            remainingDays = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
                             // An expiryDate that does not parse counts as 0 days left, so the card
                             // shows the expires-today text rather than being hidden.
@@ -125,25 +120,10 @@
                             ((TextView) page.findCachedView(ViewIds.mShipValidityDays)).setVisibility(View.GONE);
                             page.showCurrentPlan(false);
                         }
-                        // The same day difference, computed again, drives the expiry alert. The
+                        // The same count of days left also drives the expiry alert. The
                         // alert shows for 0 to 5 days left inclusive, unless the plan is
                         // unlimited.
-                        int expiryAlertDays;
-                        try {
-                            String expiry = membershipData.expiryDate;
-                            if (!(expiry == null || expiry.length() == 0)) {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                Date expiryDate = dateFormat.parse(membershipData.expiryDate);
-                                Date today = dateFormat.parse(dateFormat.format(new Date()));
-                                long difference = expiryDate.getTime() - today.getTime();
-                                expiryAlertDays = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                            } else {
-                                expiryAlertDays = 0;
-                            }
-                        } catch (Exception e) {
-                            expiryAlertDays = 0;
-                        }
-                        if (expiryAlertDays >= 0 && expiryAlertDays <= 5 && !StringsKt.startsWith(membershipData.unlimited, "1", false)) {
+                        if (remainingDays >= 0 && remainingDays <= 5 && !StringsKt.startsWith(membershipData.unlimited, "1", false)) {
                             ((TextView) page.findCachedView(ViewIds.mShipValidityExpiryAlert)).setVisibility(View.VISIBLE);
                         } else {
                             ((TextView) page.findCachedView(ViewIds.mShipValidityExpiryAlert)).setVisibility(View.GONE);
